The Aogiri screen has a "missions" button, but pressing it does nothing. Its handler is empty, so players see a control that silently fails. The wanted outcome is a small missions panel inside the existing screen, drawn in the empty space under the button.

The missions button should show and hide the panel. While the panel is open, the left and right arrow keys should step through the available missions, wrapping at both ends. Escape should close the panel first and only close the whole screen once the panel is gone.

The leave and findbase buttons must keep behaving as they do today.

Today the screen adds three buttons in m_7856_. Leave and findbase each send an AogiriGUIButtonMessage to the server and also call handleButtonAction locally. The missions button is built with an empty lambda, `e -> {}`. The screen records it in guistate and adds it as a widget, so it renders and reacts to clicks, but it does nothing. The header comment confirms this: it only explains the leave and findbase ids 0 and 1. The gap is real and visible to anyone who opens the screen.

The obvious idea is to give the missions button id 2 and send it to the server like the other two. I don't want that. The server-side switch in the message handler probably only knows ids 0 and 1, and this change is limited to the screen. Inventing a new id the handler may not handle would just move the dead end to the server. It would also quietly extend the packet protocol. A purely client-side panel is self-contained. It works against the existing texture and needs nothing from the server. Real mission logic can later hang off it without reshaping what the panel shows.

I also considered building the panel from widgets, such as extra buttons that appear and disappear. That needs widget visibility or widget-clearing calls that this screen never uses. The screen already has a proven way to draw static text in m_280003_: guiGraphics.m_280614_ with f_96547_, a translatable Component, a position and the colour -12829636, all relative to the container origin. Reusing that exact call for the panel keeps the change inside calls the file already makes, in the same way.

The state lives in two instance fields. One is a boolean that says whether the panel is open. The other is the index of the mission being shown. The mission entries are a fixed static array of translation keys under the gui.tokyo_ghoul.aogiri_gui namespace, next to the existing label and button keys. The panel draws three lines: a title, the current mission entry and a short hint line. Those keys still need entries in the language file. Until they exist, the translatable component probably just shows the raw key, which is harmless.

Placement follows from the numbers in m_7856_ and the constructor. The missions button sits at f_97736_ + 103 and is 20 high, so it ends at y 123 in container space. The background is 166 high. Lines at y 128, 140 and 152 fit under the button and stay inside the texture, with roughly the font height between them. They start at x 8 rather than the label's 67, so longer mission text has room.

Keyboard handling in m_7933_ needs two changes. Escape (256) currently always calls m_6915_ on the local player and returns true. With the panel open, the better behaviour is to close the panel and return true without closing the screen. That matches how nested views usually back out one level at a time. When the panel is closed, Escape behaves exactly as before.

The second change is arrow keys. GLFW uses 262 for right and 263 for left. While the panel is open, I intercept them, step the index and return true. When the panel is closed they fall through to super.m_7933_ as today, so focus navigation is untouched in the normal view. The comment above the Escape branch describes the old unconditional behaviour, so I rewrite it to cover both cases.

Wrapping goes through Math.floorMod on the index plus the step, modulo the array length. A plain % would yield -1 when stepping left from index 0. For example, with three entries and the index at 0, pressing left gives floorMod(-1, 3) = 2, the last mission. With the index at 2, pressing right gives floorMod(3, 3) = 0. Under the present code both key presses would simply go to super.m_7933_ and nothing visible would change.

The toggle keeps the last viewed index when the panel is closed and reopened within the same screen instance. Reopening the screen builds a new instance, so it starts with the panel closed at the first mission. A window resize calls m_7856_ again on the same instance. That only rebuilds the three buttons, and the new missions lambda refers to the same fields, so the panel state survives a resize. The guistate entries are still replaced under the same "button:" keys, so nothing about that static map changes.

The leave and findbase lambdas, their positions and their packets stay exactly as they are. The background draw in m_7286_ is also untouched. The only caller constructs the screen through AogiriGUIScreen::new with the menu, inventory and title, and that constructor signature does not change.

The header comment has to grow: it currently says nothing about what the missions button does, and it would be misleading to leave that out once the button is live. The comment in m_280003_ talks only about the fixed label at 67,8. I extend it to say that the panel lines are drawn in the same style below the buttons when open.

A test, or a manual check, should pin down several things. Clicking missions shows the three lines, and clicking again hides them. Escape with the panel open leaves the screen up and hides the panel, and a second Escape closes the screen. Left from the first entry lands on the last, and right from the last lands on the first. Arrow keys with the panel closed do not change the index, which should be verified by opening the panel afterwards and seeing the first mission. Leave and findbase still send ids 0 and 1.

@@ -2,7 +2,9 @@
  * Client-side screen for the Aogiri menu. It draws a fixed background and label and adds three
  * buttons. The leave and findbase buttons send AogiriGUIButtonMessage ids 0 and 1, with the x, y,
  * z taken from the menu, to the server, and also run AogiriGUIButtonMessage.handleButtonAction on
- * the client. Every button is also recorded in the static guistate map owned by AogiriGUIMenu.
+ * the client. The missions button stays on the client: it shows or hides a missions panel drawn
+ * under the buttons, whose entries are stepped through with the arrow keys while it is open.
+ * Every button is also recorded in the static guistate map owned by AogiriGUIMenu.
  */
 package net.mcreator.tokyoghoul.client.gui;
 
@@ -34,6 +36,14 @@
 	Button button_leave;
 	Button button_findbase;
 	Button button_missions;
+	/**
+	 * Translation keys of the missions listed in the missions panel, in the order the arrow keys
+	 * step through them.
+	 */
+	private static final String[] MISSION_KEYS = new String[]{"gui.tokyo_ghoul.aogiri_gui.mission_recruit", "gui.tokyo_ghoul.aogiri_gui.mission_raid",
+			"gui.tokyo_ghoul.aogiri_gui.mission_hunt"};
+	private boolean missionsOpen = false;
+	private int missionIndex = 0;
 
 	public AogiriGUIScreen(AogiriGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +81,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and never reaches the superclass: m_6915_ is called on
-		// f_96541_.f_91074_ and true is returned.
+		// Key code 256 is handled here and never reaches the superclass. While the missions panel
+		// is open it only closes the panel; otherwise m_6915_ is called on f_96541_.f_91074_.
+		// Either way true is returned.
 		if (key == 256) {
+			if (missionsOpen) {
+				missionsOpen = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// While the missions panel is open, the right and left arrow keys (262 and 263) step
+		// through the mission list and wrap around at either end.
+		if (missionsOpen && (key == 262 || key == 263)) {
+			cycleMission(key == 262 ? 1 : -1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,8 +109,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn with font f_96547_ at the fixed position 67,8 and color -12829636; unlike the
-		// buttons, it adds no f_97735_ or f_97736_ offset.
+		// buttons, it adds no f_97735_ or f_97736_ offset. The missions panel, when open, is drawn
+		// the same way under the missions button, which ends at y 123, and inside the 166-high
+		// background.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.aogiri_gui.label_aogiri"), 67, 8, -12829636, false);
+		if (missionsOpen) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.aogiri_gui.missions_title"), 8, 128, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(MISSION_KEYS[missionIndex]), 8, 140, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.aogiri_gui.missions_hint"), 8, 152, -12829636, false);
+		}
 	}
 
 	@Override
@@ -114,9 +142,26 @@
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 63, 67, 20).m_253136_();
 		guistate.put("button:button_findbase", button_findbase);
 		this.m_142416_(button_findbase);
+		// The missions button sends nothing to the server; it only shows or hides the panel.
 		button_missions = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.aogiri_gui.button_missions"), e -> {
+			toggleMissions();
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 103, 67, 20).m_253136_();
 		guistate.put("button:button_missions", button_missions);
 		this.m_142416_(button_missions);
 	}
+
+	/**
+	 * Shows or hides the missions panel. The selected mission is kept, so reopening the panel in
+	 * the same screen shows the mission that was last viewed.
+	 */
+	private void toggleMissions() {
+		missionsOpen = !missionsOpen;
+	}
+
+	/**
+	 * Moves the selected mission by step entries, wrapping around at both ends of MISSION_KEYS.
+	 */
+	private void cycleMission(int step) {
+		missionIndex = Math.floorMod(missionIndex + step, MISSION_KEYS.length);
+	}
 }
